Building a ComposableSwitchLambda for any section except the login page means passing Any? values and a bare section number, so the compiler cannot catch a wrong argument. The overloads also interfere: a null literal in the third position selects the String? constructor and fills different slots, and the mistake only shows as a failed cast when the section is composed.

Make it possible to create one for each of these sections with arguments checked at compile time, without the caller supplying the number. The existing constructors, the numbers and the fallback to the distance status must keep working as they do now.

ComposableSwitchLambda keeps four generic slots, first, second, boolParam and fourth, and lets whichDispatcher decide how invoke casts them. Each arm of the when has its own expectation. Arm 1 wants a JobDetailsFragment in first, while arm 4 wants a JobItemDetailsFragment in second and a nullable String in first. Those expectations exist only as casts, so the code that builds the object has to know them by heart.

The login page shows how this could be better. Its constructor takes LoginActivity, LoginFormState and a function type, and it sets whichDispatcher to 5 itself. The other seven sections go through constructors whose parameters are almost all Any?, with the number as the last argument. Nothing ties the number to the types passed beside it.

The overloads make this worse, because three of them take six arguments and differ only in order and in one or two types. One has boolParam third and an Any? fourth slot after it. One has an Any? fourth slot third and boolParam after it. The last one has a String? third, and it reads its first two arguments as second and fourth rather than first and second. Kotlin chooses between them by static type, so a small change in how an argument is declared can move every value to another slot.

A concrete case is the schedule section with no flags, which arm 3 allows because it casts fourth to JobItemScheduleFlags?. Suppose a caller writes ComposableSwitchLambda(fragment, data, null, true, 0, 3). The null literal fits both Any? and String?, and String? is more specific, so the last overload is chosen. The fragment ends up in second, the data in fourth and null in first. Arm 3 then evaluates first as JobItemDetailsFragment on null, and the cast throws. With a function dedicated to this section, the same fragment, data, null, true and 0 put the fragment in first, the data in second and null in fourth, which is what arm 3 reads.

The distance status has the opposite problem. If the text is held in a variable declared as Any?, a call with a geofence state, 12.5, that variable, true, 0 and 7 selects the overload with an Any? third parameter. The state lands in first and 12.5 in second, so the else arm tries to cast a Double to Timelog.GeofenceState and fails. When the parameter is declared String?, the compiler rejects the Any? variable at the call, which is where the mistake is made.

There is a third trap for arms 1 and 2, whose fourth slot is a Boolean?. If a caller passes two plain Boolean values in positions three and four, the overload with boolParam third and the one with boolParam fourth both apply, and neither is more specific. That call does not compile, and the reason is hard to see. With the value declared as Boolean? it does compile, because only one overload accepts it.

I want one typed function per section in the companion object, named after the section and taking the arguments in the order the section itself takes them. Where there is a fragment receiver, it comes first. Each function picks the number and places the values in the right slots. Values that an arm casts to a non-null type become non-null parameters, and the nullable ones, such as the flags, the Double and the String, stay nullable. The function signatures then state the same requirements as the casts.

I considered adding more typed constructors in the style of the login one, but that would add overloads to a set whose main difficulty is overload resolution. The string-carrying sections would also be awkward, since a null argument can match several signatures. Functions with distinct names avoid this entirely. Another option is a sealed hierarchy with one class per section, which would remove the casts, but it would also replace the public slots and constructors that other code probably uses, so I leave that aside.

All seven functions should go through the constructor with boolParam third. None of the arguments they pass can steer that call elsewhere: a Boolean third argument rules out the String? overload, and the overload with boolParam fourth needs a non-null Boolean there, which none of the functions passes. For the two sections with a Boolean? the parameter must stay declared as nullable, otherwise the ambiguity described above would appear inside this class. I also pass the arguments by position, because the six-argument constructors share the same parameter names and fully named calls would not separate them.

The numbers should get names at the same time, since each would otherwise appear in both a function and a when arm with nothing linking the two. Private constants are enough: 0 to 6 keep their present meaning, and the login constructor uses the name for 5. The distance status has no number of its own today, because it is the else arm. I give it 7, the next free value, and keep the arm as else, so 9 or -1 still reach DistanceStatus exactly as before. Making unknown values an error might be tempting, but it would change what existing callers get.

The casts inside invoke stay as they are, because the constructors remain public and can still be given anything. changedFlags also stays a parameter of each new function, since the object stores it and a reader of that property should find the value the caller supplied. Generics need one remark: the cast to List<app.report.JobListItem> cannot check the element type at run time, so a list of something else passes the cast and only fails later. A typed parameter catches that ordinary mistake earlier than any cast can.

Several comments need attention. The one on arm 0 says that it is the only arm without a receiver object, which is not true, because DistanceStatus is also called without one. The remarks that refer to arms by number should use the names instead, and the overloads deserve a warning about how their third argument is resolved. The overview at the top should mention the typed functions, so that a reader finds them before choosing a constructor.

Tests can stay off the UI for most of this, since the slots are public properties. For each function they should check whichDispatcher and the content of first, second, boolParam, fourth and changedFlags, with distinct values so that a swap is noticed. The schedule section with null flags is the most valuable case, followed by the all-time section, where the fragment belongs in second and the String in first. One more check should construct the object directly with 9 and confirm that the number is stored unchanged, and a composition test could confirm that it still renders the distance status.

@@ -2,7 +2,9 @@
  * Adapts one of several composable screen sections to the two-argument function form. It holds the
  * section's arguments in four generic slots plus a flag, and picks the section by whichDispatcher
  * when invoked. The constructors differ only in parameter order and in which slot gets which
- * value, and the login-page constructor fixes whichDispatcher at 5. On invoke, the first argument
+ * value, and the login-page constructor fixes whichDispatcher at 5. For every other section the
+ * companion object has a typed function that picks the constructor, the slots and whichDispatcher,
+ * and new code should prefer those functions. On invoke, the first argument
  * must be a Composer and the second an Int. The stored slots are then cast to the types the chosen
  * section expects, passed to it through composer.compose, and Unit is returned.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Picks the branch of invoke: values 0 to 6 select named sections, and any other value selects
-     * the distance status.
+     * the distance status. The constants in the companion object name these values.
      */
     val whichDispatcher: Int
     val first: Any?
@@ -37,6 +39,10 @@
     val fourth: Any?
     val changedFlags: Int
 
+    /**
+     * The typed functions in the companion object all use this constructor. A call that passes a
+     * non-null Boolean for fourth is ambiguous with the constructor that takes boolParam fourth.
+     */
     constructor(first: Any?, second: Any?, boolParam: Boolean, fourth: Any?, changedFlags: Int,
                 whichDispatcher: Int) {
         this.whichDispatcher = whichDispatcher
@@ -53,7 +59,7 @@
      */
     constructor(first: LoginActivity?, boolParam: Boolean, second: LoginFormState?,
                 fourth: ((LoginFormState) -> Unit)?, changedFlags: Int) {
-        this.whichDispatcher = 5
+        this.whichDispatcher = ORG_LOGIN_PAGE
         this.first = first
         this.boolParam = boolParam
         this.second = second
@@ -61,6 +67,10 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * A null literal or a String as the third argument does not reach this constructor: it selects
+     * the String? overload below, which fills the slots in another order.
+     */
     constructor(first: Any?, second: Any?, fourth: Any?, boolParam: Boolean, changedFlags: Int, whichDispatcher: Int) {
         this.whichDispatcher = whichDispatcher
         this.first = first
@@ -71,8 +81,9 @@
     }
 
     /**
-     * first is typed String? here, matching branches 4 and the else branch, where first is read as
-     * a nullable String.
+     * first is typed String? here, matching the ALL_TIME_SECTION branch and the else branch, where
+     * first is read as a nullable String. A third argument declared as Any? selects the constructor
+     * above instead.
      */
     constructor(second: Any?, fourth: Any?, first: String?, boolParam: Boolean, changedFlags: Int,
                 whichDispatcher: Int) {
@@ -92,27 +103,26 @@
         val changedFlags = (changedFlags or 0b1)
         when (whichDispatcher) {
 
-            // Branch 0 is the only one with no receiver object; first, second and fourth must be a
-            // String, a String and a (String) -> Unit, or the casts throw.
-            0 -> composer.compose { NameSubmissionFields(first as String, second as String, fourth as (String) -> Unit, boolParam) }
+            // There is no receiver object here; first, second and fourth must be a String, a String
+            // and a (String) -> Unit, or the casts throw.
+            NAME_SUBMISSION_FIELDS -> composer.compose { NameSubmissionFields(first as String, second as String, fourth as (String) -> Unit, boolParam) }
 
-            1 -> composer.compose { (first as JobDetailsFragment).JobDetails(second as JobData, boolParam, fourth as Boolean?) }
+            JOB_DETAILS -> composer.compose { (first as JobDetailsFragment).JobDetails(second as JobData, boolParam, fourth as Boolean?) }
 
-            2 -> composer.compose { (first as JobItemDetailsFragment).JobItemInfoLayoutShared(second as JobItemData, boolParam, fourth as Boolean?) }
+            JOB_ITEM_INFO -> composer.compose { (first as JobItemDetailsFragment).JobItemInfoLayoutShared(second as JobItemData, boolParam, fourth as Boolean?) }
 
-            3 -> composer.compose { (first as JobItemDetailsFragment).thisScheduleSection(second as ThisScheduleData, fourth as JobItemScheduleFlags?, boolParam) }
+            THIS_SCHEDULE_SECTION -> composer.compose { (first as JobItemDetailsFragment).thisScheduleSection(second as ThisScheduleData, fourth as JobItemScheduleFlags?, boolParam) }
 
             // Unlike the other fragment branches, the receiver comes from second here, and first
             // carries the nullable String.
-            4 -> composer.compose { (second as JobItemDetailsFragment).allTimeSection(fourth as AllTimeData, first as String?, boolParam) }
+            ALL_TIME_SECTION -> composer.compose { (second as JobItemDetailsFragment).allTimeSection(fourth as AllTimeData, first as String?, boolParam) }
 
-            5 -> composer.compose { (first as LoginActivity).OrgLoginPage(boolParam, second as LoginFormState, fourth as (LoginFormState) -> Unit) }
+            ORG_LOGIN_PAGE -> composer.compose { (first as LoginActivity).OrgLoginPage(boolParam, second as LoginFormState, fourth as (LoginFormState) -> Unit) }
 
-            // Branch 6 is the last numbered case; any other whichDispatcher, such as 9 or -1,
-            // reaches the else branch, which renders DistanceStatus with second as the geofence
-            // state.
-            6 -> composer.compose { (first as CustomReportFragment).renderJobList(second as List<app.report.JobListItem>, boolParam, fourth as CustomReportPageState) }
+            REPORT_JOB_LIST -> composer.compose { (first as CustomReportFragment).renderJobList(second as List<app.report.JobListItem>, boolParam, fourth as CustomReportPageState) }
 
+            // DISTANCE_STATUS and any other whichDispatcher, such as 9 or -1, render DistanceStatus
+            // with second as the geofence state.
             else -> composer.compose { DistanceStatus(second as Timelog.GeofenceState, fourth as Double?, first as String?, boolParam) }
 
         }
@@ -120,4 +130,51 @@
         return Unit
     }
 
+    /**
+     * One typed function per section, except the login page, which has its own constructor. The
+     * arguments come in the order the section takes them, after the fragment if there is one.
+     */
+    companion object {
+
+        private const val NAME_SUBMISSION_FIELDS = 0
+        private const val JOB_DETAILS = 1
+        private const val JOB_ITEM_INFO = 2
+        private const val THIS_SCHEDULE_SECTION = 3
+        private const val ALL_TIME_SECTION = 4
+        private const val ORG_LOGIN_PAGE = 5
+        private const val REPORT_JOB_LIST = 6
+        private const val DISTANCE_STATUS = 7
+
+        fun forNameSubmissionFields(first: String, second: String, fourth: (String) -> Unit,
+                                    boolParam: Boolean, changedFlags: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(first, second, boolParam, fourth, changedFlags, NAME_SUBMISSION_FIELDS)
+
+        fun forJobDetails(fragment: JobDetailsFragment, jobData: JobData, boolParam: Boolean,
+                          fourth: Boolean?, changedFlags: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(fragment, jobData, boolParam, fourth, changedFlags, JOB_DETAILS)
+
+        fun forJobItemInfo(fragment: JobItemDetailsFragment, itemData: JobItemData, boolParam: Boolean,
+                           fourth: Boolean?, changedFlags: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(fragment, itemData, boolParam, fourth, changedFlags, JOB_ITEM_INFO)
+
+        fun forThisScheduleSection(fragment: JobItemDetailsFragment, scheduleData: ThisScheduleData,
+                                   flags: JobItemScheduleFlags?, boolParam: Boolean,
+                                   changedFlags: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(fragment, scheduleData, boolParam, flags, changedFlags, THIS_SCHEDULE_SECTION)
+
+        // The fragment goes to second and the String to first, as the ALL_TIME_SECTION branch reads them.
+        fun forAllTimeSection(fragment: JobItemDetailsFragment, allTimeData: AllTimeData, first: String?,
+                              boolParam: Boolean, changedFlags: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(first, fragment, boolParam, allTimeData, changedFlags, ALL_TIME_SECTION)
+
+        fun forReportJobList(fragment: CustomReportFragment, jobs: List<app.report.JobListItem>,
+                             boolParam: Boolean, state: CustomReportPageState,
+                             changedFlags: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(fragment, jobs, boolParam, state, changedFlags, REPORT_JOB_LIST)
+
+        fun forDistanceStatus(geofenceState: Timelog.GeofenceState, fourth: Double?, first: String?,
+                              boolParam: Boolean, changedFlags: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(first, geofenceState, boolParam, fourth, changedFlags, DISTANCE_STATUS)
+    }
+
 }
